Account switching and logout leave the previous account's id in the channel. After switchAccount starts, or after the game logs out, createOrder still sends the old user's id to the order server. If the switch is cancelled, that id stays indefinitely. Orders can then be created under an account that is being replaced or has already left.

The channel should only treat a user as logged in between a completed login and the next switch or logout. Until a new login finishes, createOrder should take its existing no-user path. logout should still return false as it does now.

The channel keeps one piece of account state, the package-level userId field. Its comment says BnSdkListener.OnLoginFinish writes it. createOrder reads it: when it is non-empty, the method calls info.setUid(userId) and asks ApiClient for a server order. When it is null or empty, it skips the server and returns the literal string "null". The class header describes the same contract: createOrder asks the server for an order only after a login has set userId.

Nothing in the channel ever clears userId. switchAccount only stores the activity and calls login. login sets PhoneInfoUtil.isFirst, restarts loginTime and opens the SDK login. logout stores the activity and returns false. So once any login has succeeded, userId keeps that account's id until another OnLoginFinish overwrites it, and a switch or logout does not stop it.

That breaks the header's promise in two cases. First, during a switch: between the moment switchAccount opens the login screen and the moment the new login finishes, createOrder still tags orders with the old uid. If the player cancels the switch, the listener calls notifyLoginResult(-1), which reports a login failure through CallbackUtil.loginFailed. userId still holds the old id, so the channel keeps behaving as if the old account were active even though the game was told the login failed. Second, after logout: the game has ended the session, but createOrder keeps sending the old uid to the order server.

A concrete run shows it. Suppose a login finishes and the listener stores userId = "A". The game then calls switchAccount and the player cancels. Today, createOrder(info, activity) calls info.setUid("A"), posts to the server with channel "bn", and returns whatever order_id comes back. Under the new behaviour, switchAccount has already forgotten "A". The same createOrder call skips the server and returns "null", which is what it returns before any login at all. Logout works the same way: after logout(activity), createOrder returns "null" instead of an order for "A". logout itself still returns false.

The fix belongs in the two entry points that end an account's session, switchAccount and logout. Each should drop userId before anything else happens. In switchAccount the clearing has to come before the call to login. A fast SDK could deliver OnLoginFinish synchronously inside BNSDK.getInstance().login, and clearing afterwards would then erase the new account's id. Clearing first means a successful new login always wins.

I put the clearing in one small private method rather than writing userId = null in two places. The method's comment can then state in one spot what "no session" means for this channel and what it deliberately leaves alone. It must stay private: it is only a local state change, and the listener and extend-data task have no reason to call it.

The method deliberately leaves loginTime alone. BnExtendDataTask computes the session length as the current time minus BnChannel.loginTime, divided by 1000. Setting loginTime to 0 would make any later report claim a session as long as the epoch, which is far worse than a slightly stale start time. login already resets loginTime, so the next session starts its clock correctly. The shared PhoneInfoUtil.isFirst flag is also left alone for the same reason: login sets it, and switchAccount calls login.

I also considered clearing userId inside login itself, since switchAccount routes through login. That would change plain login for no stated reason. A game that calls login while a user is signed in, then cancels, would lose a session the SDK may still consider valid. Only switchAccount and logout express the intent to end the current account, so only they clear it.

Another option was to make logout return true, on the theory that the channel now "handles" logout. That would change what callers get today. The method still opens no SDK logout screen, so the game still has to run its own flow, and false remains the honest answer. The only difference a caller notices is that createOrder afterwards behaves as it does before any login.

The cancel path needs no new code. notifyLoginResult still passes the state to CallbackUtil.loginFailed unchanged. Because switchAccount has already cleared userId, a cancelled switch now leaves the channel with no logged-in user, which matches the failure the game is told about. I am only extending that method's comment so the next reader knows why no clearing happens there.

createOrder's logic stays exactly as it is. The non-empty check, the ApiClient call, the JSON parsing that leaves channelOrderId null on an empty response, a missing order_id or a parse error, and the "null" fallback all keep their current shape and values. Only its comment changes to list the situations that now lead to the no-user path. The userId field comment and the class header also change, because both currently imply that only a login ever touches userId, and that becomes false.

BnExtendDataTask probably reads the channel through its channel field, possibly including userId. If it does, reports submitted after a logout will no longer carry the old id. That fits the purpose, but it is worth checking when the task is next touched. The listener's constructor and its notifyLoginResult(-1) call keep compiling untouched, since no names or signatures change. CommonSdkManger still builds the channel with new BnChannel().

Threading stays as it is today. userId is a plain field written by the listener and read by createOrder, and the new writes come from the same entry points the game already calls. This change neither improves nor worsens visibility across threads, and I am leaving that question out of scope.

A test should pin down four behaviours. Set userId to a value, call logout, and check that it returns false and that createOrder returns "null" without touching ApiClient. Set userId, call switchAccount with the SDK login stubbed to do nothing, and check that createOrder returns "null" again. Make the stubbed login write a new userId synchronously, and check that the new id survives switchAccount, which guards the ordering. Finally, check that a plain login call leaves an existing userId in place.

@@ -4,7 +4,8 @@
  * SDK, and that listener writes userId and sends results back through callBack. Most entry points
  * overwrite activity, and the listener reads activity and callBack later, so init must run before
  * any SDK callback arrives. createOrder asks the server for an order only after a login has set
- * userId.
+ * userId. switchAccount and logout forget the previous userId, so no order is tagged with an
+ * account that is being replaced or has logged out.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -36,8 +37,8 @@
      */
     static long loginTime = 0;
     /**
-     * Written by BnSdkListener.OnLoginFinish; while it is null or empty, createOrder skips the
-     * server and returns the string "null".
+     * Written by BnSdkListener.OnLoginFinish and cleared by switchAccount and logout; while it is
+     * null or empty, createOrder skips the server and returns the string "null".
      */
     String userId = null;
 
@@ -80,8 +81,11 @@
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
 
-        // Switching account only starts a fresh login, and its result comes back through the same
-        // listener and callbacks.
+        // The previous account is forgotten before the new login starts, so createOrder cannot
+        // tag an order with it while the switch is pending or after the switch is cancelled.
+        // Clearing first also means a login result delivered during login() is never erased.
+        // The new result comes back through the same listener and callbacks.
+        clearSession();
         login(activity, info);
     }
 
@@ -110,6 +114,9 @@
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
+        // The SDK offers no logout screen, so false still tells the caller to run its own flow,
+        // but the channel stops treating the old user as logged in.
+        clearSession();
         return false;
     }
 
@@ -152,8 +159,9 @@
     @Override
     public String createOrder(CommonSdkChargeInfo info, Activity activity) {
         String channelOrderId = null;
-        // With no logged-in user, no server order is requested and the literal string "null" is
-        // returned rather than a null reference.
+        // With no logged-in user (before the first login, after logout, or while a switch has not
+        // finished or was cancelled), no server order is requested and the literal string "null"
+        // is returned rather than a null reference.
         if (!TextUtils.isEmpty(userId)) {
             info.setUid(userId);
             String json = ApiClient.getInstance(activity).createOrder(info, "bn");
@@ -178,12 +186,22 @@
 
     /**
      * BnSdkListener calls this on login cancel; state is passed to CallbackUtil.loginFailed
-     * unchanged.
+     * unchanged. After a cancelled switch the channel has no logged-in user, because
+     * switchAccount already cleared userId before the login started.
      */
     void notifyLoginResult(int state) {
         CallbackUtil.loginFailed(activity, callBack, state);
     }
 
+    /**
+     * Drops the logged-in user, so createOrder takes its no-user path until the next
+     * OnLoginFinish writes a fresh userId. loginTime is left alone: the next login resets it, and
+     * BnExtendDataTask still measures the session length from it.
+     */
+    private void clearSession() {
+        userId = null;
+    }
+
     @Override
     public void setFlowView(Activity activity, boolean statrt) {
         this.activity = activity;
